The photo search result page keeps refreshing its detail every ten seconds after the search reports it is still running. That refreshing does not follow what the user is doing. If the user switches to another app or opens another screen, it keeps sending requests in the background. If the user comes back after the window has run out, the page shows whatever was loaded last and never refreshes. The refreshing should pause while the page is hidden. When the user returns, the page should catch up at once. If part of the window is left, refreshing should continue for that remainder only. The page should also load the detail one last time when the window closes.

Polling is driven by a single `CountDownTimer` field, created once with a 150000 ms window and a 10000 ms interval. Each `onTick` calls `viewModel.getHistoryDetail()`, and `onFinish` is empty. The `searchDoneEvent` observer calls `start()` when it receives true and `cancel()` when it receives false. `onDestroy` cancels the timer before `super.onDestroy()`. Nothing else touches the timer, so it is tied to the event and to destruction, but not to whether the activity is on screen.

Two consequences follow from that. First, the timer keeps ticking after `onStop`. If the user leaves the page 30 seconds into the window, roughly a dozen more detail requests go out while nobody can see the result. Second, the window is measured from the last true event in wall time, regardless of visibility. If the user leaves at 30 seconds and returns at 200 seconds, the timer finished long ago and nothing reloads on return. The screen keeps the state from the last background tick. A search that finished in the meantime only shows up if something else triggers a load.

The empty `onFinish` also leaves a small gap. `CountDownTimer` fires its first tick immediately on `start()` and then once per interval while at least an interval remains. The last tick therefore lands roughly ten seconds before the end of the window, and the final stretch is never refreshed. One more load when the window closes makes the page reflect the state at the very end of polling.

A `CountDownTimer` cannot be paused and resumed with a different length, because its duration is fixed in the constructor. I therefore replace the field initializer with a small factory that builds a timer for a given number of milliseconds. A pair of helpers, `startPolling(long)` and `stopPolling()`, owns the field. `stopPolling()` cancels and nulls the timer. `startPolling` always stops any previous timer first, so two timers can never run at once. A null field means no timer is active, and `onStart` uses that as its check.

The activity also needs to remember three things across a pause. It needs to know whether polling was asked for, so a `pollingRequested` flag is set by a true event and cleared by a false event or by the end of the window. It needs to know when the window ends, which I store as a deadline on `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the wall clock. It needs to know whether the page is currently shown, via a `visible` flag set in `onStart` and cleared in `onStop`.

The other option the code suggests is to keep the remaining milliseconds from the last `onTick`. That value can be up to one interval stale at the moment of pausing, so every pause would stretch the window by as much as ten seconds. A fixed deadline keeps the total window at 150000 ms from the last true event, no matter how often the user leaves and returns.

On `onStart`, if polling is requested and no timer is running, I compute the remainder from the deadline. If time is left, I start a timer for exactly that remainder. Its immediate first tick gives the catch-up reload for free. If no time is left, I clear the flag and call `getHistoryDetail()` once, which is the same final load `onFinish` would have made. `onStop` clears `visible` and stops the timer but leaves `pollingRequested` alone, so the next start knows to resume.

LiveData delivers the `searchDoneEvent` only while the owner is at least started. An event that arrives while the page is hidden is therefore delivered during the next start. Depending on the platform version, that delivery may happen inside `super.onStart()`. I set `visible` before calling super. An event delivered there can then start the timer directly, and the resume check after super sees a non-null timer and does nothing, so the page does not reload twice. The observer itself only starts a timer when `visible` is true. Otherwise it just records the request and the deadline, and `onStart` picks it up.

For a repeated true event, today's `start()` on a running `CountDownTimer` restarts its window from the full length. The new observer does the same: it resets the deadline to a full window and restarts through `startPolling`, which cancels the old timer. A false event still stops polling at once, and now also clears the request so a later `onStart` does not resume. `onDestroy` clears the request and stops any timer before super, keeping the existing guarantee that no tick reaches the view model after destruction. The comment there needs a small rewording because the timer may already be null.

The constants for the window and the interval get names, so the factory, the observer and the deadline arithmetic all use the same numbers. The field comment that described the fixed 150000/10000 timer and an `onFinish` that does nothing becomes false and is rewritten. The file header says a false event or `onDestroy` stops polling, and it also needs to mention the pause while hidden and the final load.

Take an example where the page is shown and a true event arrives at t=0. The old code and the new code both load at once and every ten seconds while on screen. Suppose the user leaves at t=35s and comes back at t=80s. Today roughly four or five background requests go out between those times and nothing special happens on return. With the change, nothing is sent while hidden. On return the remainder is 150000 − 80000 = 70000 ms, so a load happens immediately and then about every ten seconds until the deadline, followed by one final load. Now suppose the user returns at t=200s. Today the page shows stale data. With the change the remainder is negative, so exactly one load happens and polling is marked finished.

A test should check several points. No `getHistoryDetail` call happens between `onStop` and `onStart`. A return inside the window triggers an immediate load and ends at the original deadline, not a fresh 150000 ms. A return after the deadline triggers exactly one load. A false event while hidden prevents any resume. An event delivered during start does not produce two back-to-back loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a photo-based medicine search named by the "historyId" extra and keeps it
  * fresh by polling. initData loads the detail once. When searchDoneEvent reports true, a countdown
- * timer repeats that load, and a false event or onDestroy stops it. The click handlers pass the
+ * timer repeats that load, and a false event or onDestroy stops it. Polling pauses while the page
+ * is hidden and catches up on return; when the window closes the detail is loaded once more. The
+ * click handlers pass the
  * user's choices to the view model, and orderEvent asks for confirmation before routing to the
  * requirement confirmation page with the same order arguments.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cc.shinichi.library.ImagePreview;
@@ -27,21 +30,52 @@
 
 @Route(path = "/MainHome/SearchMedicineByPhotoResult")
 public class MedicineSearchByPhotoDetailActivity extends BaseActivity<ActivityMedicineSearchByPhotoDetailBinding, MedicineSearchByPhotoDetailViewModel> {
+    /** Total polling window after searchDoneEvent reports true. */
+    private static final long POLL_WINDOW_MILLIS = 150000;
+    /** Interval between two detail reloads while polling. */
+    private static final long POLL_INTERVAL_MILLIS = 10 * 1000;
+
+    /** Reloads the detail every POLL_INTERVAL_MILLIS; null while no timer is running. */
+    private CountDownTimer countDownTimer;
+    /** True from a true searchDoneEvent until a false one or the end of the window. */
+    private boolean pollingRequested;
+    /** End of the polling window on the SystemClock.elapsedRealtime() clock. */
+    private long pollDeadline;
+    /** True between onStart and onStop. */
+    private boolean visible;
+
     /**
-     * Runs 150000 ms with a 10000 ms interval, so onTick reloads the detail about every 10
-     * seconds, roughly 15 times; onFinish does nothing.
+     * onTick reloads the detail right away and then about every 10 seconds; onFinish loads it once
+     * more so the end of the window is covered, and ends polling.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(150000, 10 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewModel.getHistoryDetail();
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, POLL_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewModel.getHistoryDetail();
+            }
+
+            @Override
+            public void onFinish() {
+                pollingRequested = false;
+                countDownTimer = null;
+                viewModel.getHistoryDetail();
+            }
+        };
+    }
+
+    private void startPolling(long millisInFuture) {
+        stopPolling();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,17 +132,47 @@
 
         viewModel.events.searchDoneEvent.observe(this, needCountDown -> {
             if (needCountDown) {
-                countDownTimer.start();
+                pollingRequested = true;
+                pollDeadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MILLIS;
+                if (visible) {
+                    startPolling(POLL_WINDOW_MILLIS);
+                }
             } else {
-                countDownTimer.cancel();
+                pollingRequested = false;
+                stopPolling();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        // Set before super so an event delivered while starting can start polling directly.
+        visible = true;
+        super.onStart();
+        if (pollingRequested && countDownTimer == null) {
+            long remaining = pollDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startPolling(remaining);
+            } else {
+                pollingRequested = false;
+                viewModel.getHistoryDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses polling while hidden; pollingRequested stays so onStart can resume it.
+        visible = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled before super so no tick reaches the view model after destruction.
-        countDownTimer.cancel();
+        // Stopped before super so no tick reaches the view model after destruction.
+        pollingRequested = false;
+        stopPolling();
         super.onDestroy();
     }
 }
